When two roots of the edge-filtered graph reach the same node, the ego aggregation quietly assigns that node to whichever root happens to be processed last. Which ego net swallows the shared alter then depends on iteration order, and the link to the other ego disappears inside an aggregate. For analyses where shared contacts matter, callers need a way to keep such nodes out of every aggregate and carry them over unchanged as ordinary nodes. The edges are then rebuilt to them from each ego that reaches them. By default, results must stay exactly as they are today.

Today `aggregate` filters the source by the edge predicate and takes every node with in-degree zero in that view as a root. For each root it computes the ego graph with `GraphUtils.filterByEgo` up to `depth` and hands all ego members to `createAggregatedNode`, keyed by the root's id. It copies the root's attributes onto the result and strikes the members from `untouchedNodes`. The ids left in that set are copied one to one, and `createAggregationLinks` rebuilds the edges at the end.

The weak spot is already named in the comment inside the loop: a node that lies in several ego nets ends up mapped to the last root processed, because `nodeAggregated` overwrites. The roots come from `view.nodes()`, so "last" is whatever order the graph implementation yields. A contact shared by two egos is absorbed into one of them more or less arbitrarily, and the other ego's tie to it survives only as an edge to that foreign aggregate. That is a real gap for anyone interested in shared alteri. The wanted option is to leave such nodes standalone.

I want an opt-in flag, `keepSharedNodes`, defaulting to false, with a fluent setter next to `setDepth` and `setEdgePredicate`. It takes a boolean and returns `this`, in the same style and with a German Javadoc like its neighbours. Because the default is false, existing callers get the old mapping.

To know whether a node is shared, I need every ego net before I aggregate any of them. I therefore split the single loop over `roots` into two. The first loop computes each ego graph, keeps the same two log calls, and stores the member list per root id in a `LinkedHashMap`. It also counts, in a `HashMap` via `merge`, how many ego nets each node id appears in. The second loop walks the roots in the same order and builds the collection passed to `createAggregatedNode`. When the flag is off, that collection is the full member list. When it is on, the collection keeps only the root itself and the nodes whose count is exactly one. Attribute copying and the removal from `untouchedNodes` stay as they are, but the removal now works on that filtered collection. Shared nodes are therefore never struck from `untouchedNodes` and fall through to the existing copy loop, which adds them under their own id with their attributes. Since `AggregationCtx` sets up an identity mapping, per the comment near that loop, `createAggregationLinks` should connect them to the aggregates of the egos that reach them.

I could instead have let the first root win, by skipping nodes already claimed. That only swaps "last" for "first" and stays order-dependent, so it does not address the problem. Another option is to aggregate a shared node into a merged node of several roots, but that breaks the rule that each aggregate carries exactly one root's id and attributes. Leaving the shared node untouched is the only choice that is independent of iteration order and keeps the existing meaning of an aggregate.

The root must always stay in its own aggregate, even when its count is above one. Whether `filterByEgo` follows edges in both directions is something I still have to check. If it does, root A may show up in root B's ego net, and A's count becomes two. The explicit `n.getId().equals(root.getId())` test keeps A in its own aggregate while excluding it from B's, so A is removed from `untouchedNodes` through its own ego and never copied twice. With `depth` 0 the ego is probably just the root, every count is one, and the flag changes nothing. With the unlimited depth from `setDepth(-1)`, whole reachable regions can overlap, and then everything in the overlap stays standalone. That is what the option promises.

Worked example: roots A and B, with edges A→x, A→y and B→x, all passing the predicate, at depth 1, and A processed before B. Under the present lines A's ego is {A, x, y} and B's is {B, x}. x is mapped first to A and then overwritten to B. The result has two nodes: A, standing for A and y, and B, standing for B and x. The edge A→x becomes an edge from A to B. With the flag set, the counts are A=1, y=1, B=1, x=2. A aggregates {A, y}, B aggregates only {B}, and x is copied as its own node. Rebuilding then gives A→x and B→x, which is exactly the shared contact made visible.

With the flag off, the same example produces the identical mapping as before. The roots are visited in the same order, the same member lists go into `createAggregatedNode`, and the same ids leave `untouchedNodes`. The one observable difference in the default case is the order of log lines. All "Ego for" and ego graph logs now come before any aggregation, instead of alternating with it. That seems acceptable because no text changes.

Some comments become false and need mending. The class header says only nodes reached from no root are copied unchanged. With the option, shared nodes are copied too, so I extend that sentence. The in-loop comment about the last root winning now holds only when the flag is off. The comment on the copy loop should mention that, with the flag on, shared ego members stay in `untouchedNodes` and are copied there as well.

The new code needs `Map`, `HashMap` and `LinkedHashMap` from `java.util`. They go next to the existing `Collection` and `Set` imports. `Integer::sum` and the stream filter use only the standard library and the `Collectors` already imported. Counting uses the ids that `getId` returns, just as the existing code does for `untouchedNodes`. So it does not matter that the ego graph probably holds its own node objects rather than those of `source`.

A test should build the A/B/x/y graph above and check both settings. With the flag off, the aggregation map must send x to B, and the result must have two nodes. With the flag on, x must be a result node of its own carrying its source attributes, A must cover y, and both A and B must have an edge to x. A second case should make one root reachable from another to check that a root is never dropped from its own aggregate.

@@ -1,12 +1,15 @@
 /*
  * Merges every root of the edge-filtered graph with its ego net into one node. That node has the
  * root's id and attributes. Roots are nodes with no incoming edge among the filtered edges. Nodes
- * reached from no root are copied unchanged, and the edges are then rebuilt between the resulting
- * nodes.
+ * reached from no root are copied unchanged, as are nodes shared by several ego nets when
+ * setKeepSharedNodes(true) is used, and the edges are then rebuilt between the resulting nodes.
  */
 package kos.dc.netapi.aggregators;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,6 +34,11 @@
 	 */
 	private Predicate<Edge> edges = e -> true;
 	private int depth = 1;
+	/**
+	 * When set, nodes that belong to the ego net of more than one root are not merged into any
+	 * of them but copied unchanged.
+	 */
+	private boolean keepSharedNodes = false;
 	
 	
 
@@ -55,6 +63,16 @@
 		return this;
 	}
 
+	/**
+	 * Knoten, die zu mehreren Ego-Netzen gehören, nicht aggregieren
+	 * @param keepSharedNodes true, um geteilte Knoten unverändert zu übernehmen
+	 * @return "this"
+	 */
+	public EgoAggregator setKeepSharedNodes(boolean keepSharedNodes) {
+		this.keepSharedNodes = keepSharedNodes;
+		return this;
+	}
+
 	@Override
 	public MultiGraph aggregate(MultiGraph source) {
 		
@@ -68,15 +86,29 @@
 		
 		Set<String> untouchedNodes = source.nodes().map(n -> n.getId()).collect(Collectors.toSet());
 
+		Map<String, Collection<Node>> egoMembers = new LinkedHashMap<>();
+		Map<String, Integer> membershipCount = new HashMap<>();
+
 		roots.stream().forEach(root -> {
 
 			Graph ego = GraphUtils.filterByEgo(view, n -> n.getId().equals(root.getId()), this.edges, this.depth);
 			logger.info("Ego for " + root);
 			GraphUtils.log("Ego(" + root + ")", ego);
 
-			Collection<Node> aggregatedNodes = ego.nodes().collect(Collectors.toList());
-			// A node in several ego nets ends up mapped to the last root processed, because
-			// nodeAggregated overwrites.
+			Collection<Node> members = ego.nodes().collect(Collectors.toList());
+			egoMembers.put(root.getId(), members);
+			members.forEach(n -> membershipCount.merge(n.getId(), 1, Integer::sum));
+		});
+
+		roots.stream().forEach(root -> {
+
+			// With keepSharedNodes, only the root and the nodes of this ego net alone are merged.
+			Collection<Node> aggregatedNodes = egoMembers.get(root.getId()).stream()
+					.filter(n -> !keepSharedNodes || n.getId().equals(root.getId())
+							|| membershipCount.get(n.getId()) == 1)
+					.collect(Collectors.toList());
+			// Unless keepSharedNodes is set, a node in several ego nets ends up mapped to the
+			// last root processed, because nodeAggregated overwrites.
 			Node aggregationTarget = createAggregatedNode(ctx, root.getId(), aggregatedNodes);
 			Graphs.copyAttributes(root, aggregationTarget);
 			// Removing ego members keeps the loop below from adding them a second time.
@@ -85,6 +117,8 @@
 		});
 		
 		// The copies keep their ids, which matches the identity mapping set up by AggregationCtx.
+		// With keepSharedNodes, ego members shared by several roots are still in the set and are
+		// copied here as well.
 		untouchedNodes.forEach(id -> {
 			Node target = res.addNode(id);
 			Graphs.copyAttributes(source.getNode(id), target);
